Several checks in the sales order event tests can pass even when the behaviour they describe is broken. A refused void is checked only by its message, so an order whose DocStatus is changed anyway would go unnoticed. Closed invoices are never shown to count as blockers. The shipment test passes if both DocumentNo values are null. The completion test uses header currency 100, so lines that are always set to 100 would pass as well. Each case should fail when the behaviour it names is missing, so that the suite pins down what the header comment promises.

The test class covers four behaviours of sales orders through Host, and the header comment lists them. The refusal helper runs Host.doc with "VO" inside assertThrows and returns only the exception message. The void test builds three orders and compares two of the messages. The shipment test saves one order and one shipment. The completion test uses a header in currency 100 with lines in 102 and 100, and checks MIN and MAX of C_Currency_ID. Each of these stops one step short of telling the described behaviour apart from a wrong one.

Start with the refusal. The message "La orden posee 1 Facturas completadas o cerradas" shows that the void was refused. It does not show that the order stayed as it was. If the void handler set DocStatus to VO, stored it, and only then threw, the test would still pass. A refused void that leaves the order voided is exactly the failure such a guard exists to prevent. So the helper should read DocStatus from C_Order after the exception and require "DR", since every order made by the order helper starts as a draft. I put this check in the helper rather than next to each call. All three refusals then get it without repeating the query, and the helper's doc comment has to say so, because it currently says the caller compares only the message. The header comment also gains a clause saying a refused void leaves the order a draft.

Next, the blocking statuses. The comment and the message both say "completadas o cerradas". For shipments the test uses CL and CO. For invoices only CO appears, and the second invoice is VO, which is meant not to count. A handler that counted only CO invoices would pass. I add an order with one CL and one CO invoice and expect "La orden posee 2 Facturas completadas o cerradas". The count of 2 follows from the same rule the shipment case already states. This covers CL for invoices the way the existing case covers it for shipments.

The shipment test compares order.get_Value("DocumentNo") with the OrderDocumentNo read back from M_InOut. If saving an order assigned no DocumentNo and the shipment copied nothing, both values would be null and assertEquals would succeed. So I require DocumentNo to be non-null first, which needs an assertNotNull import. With a single order there is also only one number the shipment could pick up. A handler that took its number from the most recent order, and not from C_Order_ID, would look correct. I therefore save two orders before either shipment, then give each order a shipment and compare each shipment with its own order. The first shipment is saved after the second order exists. If it took the latest order's number, it would get the second order's DocumentNo and fail. That holds as long as the two numbers differ, which is probably true because saved orders draw DocumentNo from a sequence.

The completion test has the same weakness with numbers. The header is 100, one line is already 100, and the expected pair is (100, 100). If completion set every line to a fixed 100, or to some default that happens to be 100, this order could not tell that apart from "the header's currency". I add a second order with header currency 102 and lines in 100 and 102, complete it, and expect (102, 102). Under a correct handler the first order gives [100, 100] and the second [102, 102]. Under a handler that always writes 100, the first still gives [100, 100], but the second gives [100, 100] where [102, 102] is expected, so it fails. Currency 102 is already used on a line in this test, so it probably exists in the fixture data.

The MIN and MAX queries would then appear twice. So I move them into a small private helper next to refusal, returning the pair as a List<Integer> built with Arrays.asList from the two intValue results. That needs an import of java.util.List. The existing comparison with Arrays.asList(100, 100) already shows that those values box to Integer. The first completion case keeps its assertion unchanged in substance and calls the helper instead of inlining the queries. The comment above the first completion case stays true as written.

I thought about splitting the new cases into separate test methods. The file already groups related orders inside one method per behaviour, as the void test does with three orders, so I keep that style. I also thought about asserting that the two orders' DocumentNo values differ. That would test the sequence rather than the shipment handler, so I leave it out and rely on the comparison of each shipment with its own order.

On edge cases: the DocStatus read in the refusal helper goes through text with the order id, the same way the shipment test reads OrderDocumentNo. If the stored status comes back as "DR", the order was not touched. The successful void of the open order already checks "VO" through the returned PO, so it needs nothing more. In the closed-invoice order, a CL invoice alone would give a count of 1. Adding the CO invoice makes the expected count 2. That also shows both statuses are summed together and that a match on the first one does not stop the count.

Nothing outside this test class changes. The helpers are private, and no test is weakened. Every existing assertion still runs, with stricter conditions around it, and the helper comments and the header are updated to match what the tests now enforce.

@@ -3,14 +3,16 @@
  * refused while the order has completed or closed invoices or shipments, a new shipment takes the
  * order's DocumentNo, an order line's PriceList comes from the price list version valid on the
  * order date, and completion puts every line in the header currency. Each order starts as a draft
- * dated 2024-07-01 with DocAction CO.
+ * dated 2024-07-01 with DocAction CO, and a refused void leaves it a draft.
  */
 package net.zalbevan.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.adempiere.base.Host;
 import org.adempiere.exceptions.AdempiereException;
@@ -30,10 +32,18 @@
 
 	/**
 	 * assertThrows hands back the exception Host.doc raised for the void, so the caller compares
-	 * only its message.
+	 * its message; before it is returned, the stored DocStatus is checked to be still DR.
 	 */
 	private static String refusal(int order) {
-		return assertThrows(AdempiereException.class, () -> Host.doc("C_Order", order, "VO")).getMessage();
+		String message = assertThrows(AdempiereException.class, () -> Host.doc("C_Order", order, "VO")).getMessage();
+		assertEquals("DR", text("SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order));
+		return message;
+	}
+
+	/** The lowest and highest C_Currency_ID among the order's lines, in that order. */
+	private static List<Integer> lineCurrencies(int order) {
+		return Arrays.asList(intValue("SELECT MIN(C_Currency_ID) FROM C_OrderLine WHERE C_Order_ID=?", order),
+				intValue("SELECT MAX(C_Currency_ID) FROM C_OrderLine WHERE C_Order_ID=?", order));
 	}
 
 	@Test
@@ -48,6 +58,11 @@
 		row("M_InOut", "C_Order_ID,DocStatus", withShipments, "CL");
 		row("M_InOut", "C_Order_ID,DocStatus", withShipments, "CO");
 		assertEquals("La orden posee 2 Entregas completadas o cerradas", refusal(withShipments));
+		int withClosedInvoices = order(100, 0);
+		// A closed invoice counts as well as a completed one, giving 2.
+		row("C_Invoice", "C_Order_ID,DocStatus", withClosedInvoices, "CL");
+		row("C_Invoice", "C_Order_ID,DocStatus", withClosedInvoices, "CO");
+		assertEquals("La orden posee 2 Facturas completadas o cerradas", refusal(withClosedInvoices));
 		int open = order(100, 0);
 		// A draft invoice and a shipment in status RE do not block the void, so it goes through.
 		row("C_Invoice", "C_Order_ID,DocStatus", open, "DR");
@@ -57,11 +72,16 @@
 
 	@Test
 	void newShipmentGetsOrderDocumentNo() {
-		// With id 0 and no column values a new order is saved; its DocumentNo is then compared
-		// with the OrderDocumentNo stored on the shipment.
-		PO order = Host.save("C_Order", 0);
-		int shipment = Host.save("M_InOut", 0, "C_Order_ID=" + order.get_ID()).get_ID();
-		assertEquals(order.get_Value("DocumentNo"), text("SELECT OrderDocumentNo FROM M_InOut WHERE M_InOut_ID=?", shipment));
+		// With id 0 and no column values two new orders are saved before either gets a shipment;
+		// each order's DocumentNo must be set and is compared with the OrderDocumentNo stored on
+		// its own shipment, so a shipment taking the latest order's number does not pass.
+		PO first = Host.save("C_Order", 0), second = Host.save("C_Order", 0);
+		int firstShipment = Host.save("M_InOut", 0, "C_Order_ID=" + first.get_ID()).get_ID();
+		int secondShipment = Host.save("M_InOut", 0, "C_Order_ID=" + second.get_ID()).get_ID();
+		assertNotNull(first.get_Value("DocumentNo"));
+		assertNotNull(second.get_Value("DocumentNo"));
+		assertEquals(first.get_Value("DocumentNo"), text("SELECT OrderDocumentNo FROM M_InOut WHERE M_InOut_ID=?", firstShipment));
+		assertEquals(second.get_Value("DocumentNo"), text("SELECT OrderDocumentNo FROM M_InOut WHERE M_InOut_ID=?", secondShipment));
 	}
 
 	@Test
@@ -90,7 +110,13 @@
 		row("C_OrderLine", "C_Order_ID,C_Currency_ID", order, 102);
 		row("C_OrderLine", "C_Order_ID,C_Currency_ID", order, 100);
 		assertEquals("CO", Host.doc("C_Order", order, "CO").get_Value("DocStatus"));
-		assertEquals(Arrays.asList(100, 100), Arrays.asList(intValue("SELECT MIN(C_Currency_ID) FROM C_OrderLine WHERE C_Order_ID=?",
-				order), intValue("SELECT MAX(C_Currency_ID) FROM C_OrderLine WHERE C_Order_ID=?", order)));
+		assertEquals(Arrays.asList(100, 100), lineCurrencies(order));
+		// With header currency 102 the same two lines must both end up in 102, so lines that are
+		// always set to 100 do not pass.
+		int other = order(102, 0);
+		row("C_OrderLine", "C_Order_ID,C_Currency_ID", other, 100);
+		row("C_OrderLine", "C_Order_ID,C_Currency_ID", other, 102);
+		assertEquals("CO", Host.doc("C_Order", other, "CO").get_Value("DocStatus"));
+		assertEquals(Arrays.asList(102, 102), lineCurrencies(other));
 	}
 }
